The order window in the date and time picker is fixed. A date may lie from today to two days ahead, and the earliest time is always now plus one hour thirty minutes. A screen that needs a shorter lead time, such as a quick pickup, or a longer booking horizon cannot use the view without copying it. The dialog that hosts the picker should be able to choose both limits. The current two days and 1:30 should stay the defaults, so existing screens behave exactly as they do today.

The picker enforces two rules. onDateChanged builds maxDate by adding MAX_DAYS_FOR_ORDER days to today and rejects any date after it or before today. The time rule appears in three places, each spelled as an addition of one hour followed by a hard-coded 30 minutes; getDateTimeMillis and onTimeChanged take the hour from MIN_HOUR_DELAY_FOR_ORDER, while resetResult writes it as a literal 1. resetResult uses it to seed resultDate. getDateTimeMillis uses it to decide whether to adopt a picker hour. onTimeChanged uses it to decide whether to accept or reject a change. All of these are static constants or literals, so every instance of the view shares one window and the hosting dialog has no way to change it.

The wanted behaviour is a per-instance setting for each limit, with defaults equal to today's values. I plan two instance fields. maxDaysForOrder starts at MAX_DAYS_FOR_ORDER. minDelayMinutes starts at MIN_HOUR_DELAY_FOR_ORDER * 60 + 30, which is 90 and matches the current one hour plus thirty minutes. The constants stay as the source of the defaults. That way a caller that never touches the new setters gets identical results.

I express the delay as a single count of minutes. The alternative is a pair of hours and minutes that mirrors the current two add calls. One number is simpler to pass and simpler to check. Calendar.add with MINUTE carries 90 minutes into the hour on its own, so minTime.add(Calendar.MINUTE, minDelayMinutes) gives the same instant as the two separate adds. The three places that build the minimum time all switch to that single add. Leaving any one of them on the constants would let resetResult, getDateTimeMillis and onTimeChanged disagree about what "too early" means.

The setters check their argument and throw IllegalArgumentException for a negative value. A negative delay would allow past times. A negative day count would make maxDate fall before today, so no date could ever be accepted. Zero is legitimate for both: zero days means today only, and zero minutes means "from now". After storing the value, each setter calls reset(). resultDate was seeded with the old delay in the constructor, and the date picker may show a date the new window no longer allows. Rebuilding resultDate and moving both pickers to it leaves the view consistent. The consequence is that a caller should set the limits before calling initDatePicker and initTimePicker. The setter Javadoc says so. The dialog code today constructs the picker from layout and then calls the init methods, so the setters would slot in before them.

Field initialisers run after the RelativeLayout super constructor and before the rest of the DateTimePicker constructor body. The reset() at the end of the constructor therefore already sees the defaults. Nothing about construction order has to change.

Worked example for the time rule. Suppose it is 10:00 on the current day. With the present code, moving the picker to 10:45 gives a minTime of 11:30. minTime.after(selectedTime) is true, so resetTime runs and the picker returns to resultDate's time. With the new code and the default, the result is identical. With setMinDelayMinutes(45), minTime becomes 10:45. 10:45 is not after 10:45, so the choice is stored in resultDate. getDateTimeMillis follows the same path: a picker hour of 10 with minute 45 is adopted where it used to be ignored.

Worked example for the date rule. Suppose today is the 5th. At present the 7th equals maxDate and is accepted, and the 8th is rejected. After setMaxDaysForOrder(1), maxDate is the 6th, so choosing the 7th sends the picker back to resultDate's date through resetDate. With setMaxDaysForOrder(5), the 10th is accepted.

Several comments describe the fixed values and must be mended. The class header says the result starts one hour thirty minutes from now and the date range is two days. The Javadoc on MIN_HOUR_DELAY_FOR_ORDER says the earliest time is now plus 1:30. resetTime speaks of a reset to a new now plus 1:30. The examples in getDateTimeMillis and onDateChanged assume the defaults. I reword these to talk about the minimum delay and the maximum days, and I mark the examples as holding for the defaults.

One edge case I leave alone. A very long delay combined with a small day count can put resultDate beyond the last allowed date. For example, a delay of three days with a maximum of zero days puts the seeded date three days out. The date picker would then show a date that onDateChanged itself would refuse if the user picked it. Resolving that would mean choosing which limit wins, and that is a policy question. The snapping to fifteen-minute steps is also untouched, and so is the one-step reset heuristic in resetTime. Only the delay it resets to changes.

A test should pin down several things. With no setter called, the accepted and rejected dates and times must match today's behaviour at the boundaries: exactly now plus 90 minutes is accepted, and today plus two days is accepted. After setMinDelayMinutes(45), a time at now plus 45 minutes is accepted and one minute earlier is rejected. After setMaxDaysForOrder(0), only today's date is kept. Negative arguments to either setter must throw. Calling a setter must leave resultDate at now plus the configured delay.

@@ -1,9 +1,10 @@
 /*
  * A compound view that picks a date and time for an order, with two buttons switching a
  * ViewSwitcher between a DatePicker and a TimePicker. resultDate holds the chosen moment and
- * starts one hour thirty minutes from now. The change listeners copy picker values into it only
- * when they pass the rules: a date from today to two days ahead, a time no earlier than now plus
- * 1:30, and minutes snapped to steps of fifteen. A rejected choice puts the pickers back to
+ * starts at the minimum delay from now. The change listeners copy picker values into it only
+ * when they pass the rules: a date from today to the maximum number of days ahead, a time no
+ * earlier than now plus the minimum delay, and minutes snapped to steps of fifteen. The limits
+ * default to two days and 1:30 and can be changed per view. A rejected choice puts the pickers back to
  * resultDate. getDateTimeMillis returns the result after rechecking the picker hour.
  */
 package com.belririx.ui;
@@ -29,7 +30,8 @@
 
     private static final int MAX_DAYS_FOR_ORDER = 2;
     /**
-     * Added to now together with 30 minutes, so the earliest allowed time is now plus 1:30.
+     * Together with 30 minutes it gives the default minimum delay of 1:30, so unless changed the
+     * earliest allowed time is now plus 1:30.
      */
     private static final int MIN_HOUR_DELAY_FOR_ORDER = 1;
 
@@ -40,6 +42,12 @@
     private final ViewSwitcher viewSwitcher;
     private boolean is24h;
     private Calendar resultDate;
+
+    /** How many days after today a date may lie; changed with setMaxDaysForOrder. */
+    private int maxDaysForOrder = MAX_DAYS_FOR_ORDER;
+
+    /** Minutes added to now to give the earliest allowed time; changed with setMinDelayMinutes. */
+    private int minDelayMinutes = MIN_HOUR_DELAY_FOR_ORDER * 60 + 30;
 
     /**
      * Installed while resetTime sets the picker itself, so those changes only snap the minute and
@@ -114,8 +122,7 @@
 
     private void resetResult() {
         resultDate = Calendar.getInstance();
-        resultDate.add(Calendar.HOUR_OF_DAY, 1);
-        resultDate.add(Calendar.MINUTE, 30);
+        resultDate.add(Calendar.MINUTE, minDelayMinutes);
     }
 
     private void resetTime(int theHour, int theMinute) {
@@ -127,8 +134,8 @@
         timePicker.setIs24HourView(is24h);
 
         // Compares the rejected choice with resultDate's time. A one-step move from it, such as
-        // 11:30 to 10:30 or 11:30 to 11:29, triggers a full reset to a new now plus 1:30 instead
-        // of restoring the old value.
+        // 11:30 to 10:30 or 11:30 to 11:29, triggers a full reset to a new now plus the minimum
+        // delay instead of restoring the old value.
         int hourDifference = theHour - hour;
         int minuteDifference = theMinute - minute;
 
@@ -173,12 +180,11 @@
             selectedTime.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 
             Calendar minTime = (Calendar) currTime.clone();
-            minTime.add(Calendar.HOUR_OF_DAY, MIN_HOUR_DELAY_FOR_ORDER);
-            minTime.add(Calendar.MINUTE, 30);
-
-            // The picker time is adopted only when it is not earlier than the minimum. At 10:00
-            // the minimum is 11:30, so a picker time of 12:15 replaces resultDate's hour and
-            // minute, while 10:45 is ignored.
+            minTime.add(Calendar.MINUTE, minDelayMinutes);
+
+            // The picker time is adopted only when it is not earlier than the minimum. With the
+            // default delay, at 10:00 the minimum is 11:30, so a picker time of 12:15 replaces
+            // resultDate's hour and minute, while 10:45 is ignored.
             if (!minTime.after(selectedTime)) {
                 resultDate.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                 resultDate.set(Calendar.MINUTE, timePicker.getCurrentMinute());
@@ -217,10 +223,11 @@
         selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
         Calendar maxDate = (Calendar) currDate.clone();
-        maxDate.add(Calendar.DAY_OF_MONTH, MAX_DAYS_FOR_ORDER);
-
-        // With today the 5th, the 5th to the 7th are accepted, since the 7th equals maxDate and is
-        // not after it. The 4th or the 8th sends the picker back to resultDate's date.
+        maxDate.add(Calendar.DAY_OF_MONTH, maxDaysForOrder);
+
+        // With the default of two days and today the 5th, the 5th to the 7th are accepted, since
+        // the 7th equals maxDate and is not after it. The 4th or the 8th sends the picker back to
+        // resultDate's date.
         if (selectedDate.after(maxDate) || (selectedDate.before(currDate))) {
             resetDate();
         }
@@ -242,8 +249,7 @@
         selectedTime.set(Calendar.MINUTE, minute);
 
         Calendar minTime = (Calendar) currTime.clone();
-        minTime.add(Calendar.HOUR_OF_DAY, MIN_HOUR_DELAY_FOR_ORDER);
-        minTime.add(Calendar.MINUTE, 30);
+        minTime.add(Calendar.MINUTE, minDelayMinutes);
 
         // The same snapping as fakeTimeChangedListener, also applied to selectedTime.
         if (minute % TIME_PICKER_INTERVAL != 0) {
@@ -277,4 +283,28 @@
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
     }
+
+    /**
+     * Sets how many days after today a date may be chosen; zero allows today only. Starts the
+     * pickers over from the earliest allowed moment, so call it before loading picker data.
+     */
+    public void setMaxDaysForOrder(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        maxDaysForOrder = days;
+        reset();
+    }
+
+    /**
+     * Sets the minutes added to now to give the earliest allowed time. Starts the pickers over
+     * from the new earliest moment, so call it before loading picker data.
+     */
+    public void setMinDelayMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative");
+        }
+        minDelayMinutes = minutes;
+        reset();
+    }
 }
